A MaskBean whose effects map was cleared to null with setEffects(null) crashes with a NullPointerException as soon as it is written to a Parcel. Such a bean should pass between components intact, and arrive with effects still null, instead of crashing the caller.

The field comment says effects starts as an empty map, and writeToParcel relies on that by calling effects.size() directly. But setEffects stores whatever it is given, including null. One caller already builds a map and hands it to setEffects, so a null there is a plausible state. When that happens, writeToParcel throws a NullPointerException at effects.size(). The Parcel constructor cannot represent a missing map either: it always builds a HashMap from the count it reads.

One simple fix is to write a count of 0 for a null map, which leaves the reader untouched. That would quietly turn null into an empty map on the receiving side, so the bean would differ after the trip. I would rather keep the round trip faithful. The writer sends a count of -1 for a null map and no entries. The reader treats any negative count as null and skips the loop. A real map can never have a negative size, so -1 cannot clash with a genuine count. The reader has to change together with the writer. Without that, a count of -1 would reach new HashMap<>(-1) and throw IllegalArgumentException. The field comment that says writeToParcel calls effects.size() directly becomes false and needs rewording. The comments on the read and write blocks should mention the -1 case.

Some examples. With effects set to null, the current code throws a NullPointerException at writeToParcel. With the new lines it writes -1, and the reader ends up with effects equal to null. With the default empty map, both versions write 0 and read back an empty HashMap of capacity 0. A map with two keys still writes 2 followed by two key and list pairs, and reads back the same two entries. The effectLayers and filterRes fields that follow are unaffected, because the -1 case consumes exactly one int, the same as the count does.

A test should parcel and unparcel three beans: one with effects null, one with an empty map, and one with entries. It should check that the null stays null, the empty map stays empty, the entries match, and filterRes and effectLayers survive in every case.

@@ -40,7 +40,7 @@
     private boolean isEffect;
     /**
      * Because this initialiser runs for every constructor, effects starts as an empty map rather
-     * than null, and writeToParcel calls effects.size() directly.
+     * than null. setEffects may still store null, and writeToParcel then writes a count of -1.
      */
     private Map<String, List<String>> effects = new HashMap<>();
     private EffectLayers effectLayers;
@@ -72,13 +72,17 @@
         isEffect = in.readByte() != 0;
         // The map arrives as a count followed by that many key and string-list pairs. For example,
         // a count of 2 reads a key, its list, a second key and its list. The same count also sizes
-        // the HashMap.
+        // the HashMap. A count of -1 stands for a null map, which is read back as null.
         int len = in.readInt();
-        effects = new HashMap<>(len);
-        for (int i = 0; i < len; i++) {
-            String key = in.readString();
-            ArrayList<String> values = in.createStringArrayList();
-            effects.put(key, values);
+        if (len < 0) {
+            effects = null;
+        } else {
+            effects = new HashMap<>(len);
+            for (int i = 0; i < len; i++) {
+                String key = in.readString();
+                ArrayList<String> values = in.createStringArrayList();
+                effects.put(key, values);
+            }
         }
         // readParcelable reads the class name that writeParcelable stored and resolves it with the
         // EffectLayers class loader; a null written there comes back as null.
@@ -327,11 +331,15 @@
         dest.writeByte((byte) (isEffect ? 1 : 0));
         // The entry count is written before the entries so the reader knows how many pairs follow.
         // HashMap iteration order is not fixed, but order does not matter because the reader
-        // rebuilds a map.
-        dest.writeInt(effects.size());
-        for (Map.Entry<String, List<String>> entry : effects.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeStringList(entry.getValue());
+        // rebuilds a map. A null map is written as a count of -1 with no entries.
+        if (effects == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(effects.size());
+            for (Map.Entry<String, List<String>> entry : effects.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeStringList(entry.getValue());
+            }
         }
         // flags are passed on so that EffectLayers writes itself under the same conditions as this
         // bean.
